The pharmacy search treats the phone location as mandatory even though it only affects ordering. If the location lookup fails, the whole search fails. If it completes without a value, the search silently ends with no list. If it never answers, the search waits forever. A failure while sorting by distance also discards pharmacies that were already fetched. Only a failed pharmacy request should fail the search. Any location problem should lead to the pharmacies being shown in the order the API returned them, within a bounded wait.

Today `buildUseCaseObservable` zips the pharmacy API observable directly with `getPhoneLocationUseCase.buildUseCaseObservable()`. zip only emits when every source has produced an item, and it fails as soon as any source fails. That makes the pharmacy list depend entirely on the location source. It goes against the contract the header comment describes, which says that without a location the pharmacies are still converted in API order.

The absent-location path in `sortPharmacies` only runs when the location use case actually emits an `Optional.absent()`. It does not run for the three ways a location lookup commonly goes wrong.

The first is that the lookup errors, for example because location permission is missing. The error travels through zip to the subscriber, and the pharmacy response that already arrived is dropped.

The second is that the location source completes without emitting. zip then completes with no item, so the presenter gets onCompleted and never gets a list, and nothing tells it anything went wrong.

The third is that the source simply never emits. zip then holds the API item indefinitely and the search never finishes.

Take an example where the API returns three pharmacies and the location source errors. Under the present lines the subscriber receives that error and no pharmacies. Under the new lines the location side becomes `Optional.<Location>absent()`, `sortPharmacies` takes its first branch, and the subscriber receives the three pharmacies in API order. If the location source instead completes empty, the present lines deliver nothing at all. The new lines again deliver the three pharmacies unsorted.

I want to normalise the location side so that it always yields exactly one `Optional<Location>`, and I want to do that before the zip. A private `phoneLocationObservable()` takes the location use case's observable and applies four operators in order:

- `take(1)`, so only the first value counts.
- `timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, so a source that never answers turns into an error.
- `defaultIfEmpty(Optional.<Location>absent())` for sources that complete empty.
- `onErrorReturn(throwable -> Optional.<Location>absent())`, which covers both real failures and the timeout.

The order matters. Putting `take(1)` first means that once a location arrives, the upstream is unsubscribed, so a later error or a timeout cannot turn a good location into an absent one. The return type assumes the location use case produces `Observable<Optional<Location>>`. That is probably so, because the existing zip lambda passes its item straight into the `Data` constructor, which takes `Optional<Location>`.

I considered putting `onErrorResumeNext` or `onErrorReturn` on the whole chain instead, but that would also swallow API failures and the `ServerFailureException` raised in the flatMap. Those must keep reaching the caller unchanged. Keeping the recovery on the location branch means an error from the API observable still fails zip exactly as before. A failed response still becomes a `ServerFailureException`.

I also considered changing the location use case itself. Other callers may want its errors, though, and the decision that location is optional belongs to this search. The timeout needs a concrete bound, so I add a constant, `LOCATION_TIMEOUT_SECONDS = 10`, with a short comment. It also needs an import of `java.util.concurrent.TimeUnit`. Without an explicit scheduler, `timeout` runs its timer on RxJava's computation scheduler. That is harmless here because the result is still observed on the use case's post-execution thread.

The sorting step has the same weakness on a smaller scale. `sortPharmacies` returns the observable built by `updatePharmacyListBasedOnLocationUseCase.prepare(...)`, and if it errors, the fetched list is lost. Sorting only improves the order, so I chain `onErrorReturn(throwable -> pharmaciesToSearchResults(data))` onto it. A failed sort then degrades to the same API-order result the no-location branch gives. One case this does not cover is an exception thrown synchronously by `prepare` itself; that would still surface through the flatMap as an error. I leave that alone because the existing comment describes `prepare` as only copying the list and recording the location.

The comments need to match the new behaviour. The header comment and the class javadoc should say that a failing, empty or late location counts as no location, and that a failed sort falls back to API order. The comment above the zip should stop describing the location side as the raw use case output. The comment in `sortPharmacies` should mention the fallback.

None of this touches `setBanner` or its chaining return value, so the presenter's call stays as it is. The Dagger factory's constructor call is also unchanged, because the constructor signature stays the same.

A test should stub the API with a successful response of a few pharmacies and drive the location use case in four ways: emitting an error, completing empty, never emitting on a test scheduler, and emitting a location while the sort use case errors. Each case should yield exactly one list in API order and no error. A second group of tests should check that an API error and a failed response still reach the subscriber as errors, the latter as `ServerFailureException`. A further check should confirm that a location arriving in time still produces the sorted list from the sort use case.

@@ -3,7 +3,9 @@
  * and pairs the response with the phone location. A failed response becomes a
  * ServerFailureException. Otherwise, with a location, the pharmacies are converted and
  * distance-sorted by UpdatePharmacyListBasedOnLocationUseCase; without one, they are converted in
- * API order. The banner is read when the observable is built, so setBanner must come first.
+ * API order. A location lookup that fails, ends without a value or takes too long counts as no
+ * location, and a sort that fails falls back to API order, so only the pharmacy API can fail the
+ * search. The banner is read when the observable is built, so setBanner must come first.
  */
 package co.renrorio.mckesson.data.interactor.pharmacy;
 
@@ -24,15 +26,22 @@
 import com.google.common.collect.FluentIterable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
 /**
  * Search for the user list of pharmacies.
  * <p/>
- * Uses the phone location, when available, to sort the pharmacies.
+ * Uses the phone location, when available, to sort the pharmacies. A location that fails, never
+ * arrives or cannot be used for sorting does not keep the pharmacies from being returned.
  */
 public class SearchPharmacyUseCase extends UseCase<List<PharmacySearchResult>> {
+
+    /**
+     * How long the search waits for the phone location before going on without it.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 10;
 
     private final PharmacyApi pharmacyApi;
 
@@ -61,10 +70,11 @@
                 ? pharmacyApi.fetchPharmacies()
                 : pharmacyApi.fetchPharmaciesWithBanner(banner.getCode());
 
-        // zip waits for one item from the API and one from the location use case, then combines
-        // them into a Data pair.
+        // zip waits for one item from the API and one from the location, then combines them into a
+        // Data pair. The location side always yields exactly one item, so a location problem can
+        // neither fail, stall nor silently empty the search.
         return Observable.zip(searchResultObservable,
-                getPhoneLocationUseCase.buildUseCaseObservable(),
+                phoneLocationObservable(),
                 (response, location) -> new Data(response, location))
                 .flatMap(data -> {
                     // Checked before the body is read, so a failed response never reaches the
@@ -85,6 +95,20 @@
         return this;
     }
 
+    /**
+     * The phone location as exactly one item: the first value the location use case emits, or
+     * absent when it emits nothing, fails or does not answer in time. zip completes empty when a
+     * source completes without an item and fails when a source fails, so without this the API
+     * result would be dropped whenever the location could not be read.
+     */
+    private Observable<Optional<Location>> phoneLocationObservable() {
+        return getPhoneLocationUseCase.buildUseCaseObservable()
+                .take(1)
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .defaultIfEmpty(Optional.<Location>absent())
+                .onErrorReturn(throwable -> Optional.<Location>absent());
+    }
+
 
 
     private Observable<List<PharmacySearchResult>> sortPharmacies(Data data) {
@@ -98,8 +122,11 @@
         List<Pharmacy> pharmacies = data.response.getBody();
 
         // prepare copies the list and records the location; the observable it then builds is
-        // subscribed by the enclosing flatMap.
-        return updatePharmacyListBasedOnLocationUseCase.prepare(pharmacies, data.phoneLocation.get()).buildUseCaseObservable();
+        // subscribed by the enclosing flatMap. Sorting only improves the order, so when it fails
+        // the pharmacies are still returned, in the API's order, as if there were no location.
+        return updatePharmacyListBasedOnLocationUseCase.prepare(pharmacies, data.phoneLocation.get())
+                .buildUseCaseObservable()
+                .onErrorReturn(throwable -> pharmaciesToSearchResults(data));
     }
 
     private List<PharmacySearchResult> pharmaciesToSearchResults(Data data) {
